Fetching only part of a stored object's content is awkward and unsafe today. Callers must write the Range header text themselves, and nothing lets them say which version their earlier bytes came from, so a resumed download can join bytes of two versions. Callers should be able to ask for content by byte offset and length, or through to the end, and optionally supply the earlier response's ETag or Last-Modified value, so that a changed object arrives whole. A weak ETag should fetch everything. Negative offsets and non-positive lengths should be rejected. Existing getContent calls must behave as before.

The only control over partial content today is the range argument of getContent, a String that goes unchanged into a Range header when it is not null. That is enough to send a range, but all knowledge of its form sits with the caller: the bytes= prefix, the inclusive last position, the open end. An off-by-one in that text is easy to make, and it yields a request that is still valid but fetches the wrong bytes.

The larger gap is that a range says nothing about which version of the object it belongs to. If a transfer stops after 4096 bytes and the object is replaced before the rest is requested, the server has no reason to refuse the remaining range. The caller then appends the tail of the new object to the head of the old one. HTTP has a header for exactly this case, If-Range, but Range is the only range-related header this request can carry.

DownloadOperation passes null as the range, so a download there always asks for the entire content. Resuming would be the natural use of a safer entry point, but I leave that caller alone. Its call must keep compiling and must produce the same request as it does now.

So I keep the signature of getContent and move the request building into a private newContentOperation that also takes a validator. getContent passes its range through with a null validator, and a null validator adds nothing, so its headers stay the same in content and order. A new public method, getContentPart, takes an offset, a length and a validator, and works out the range itself. Adding a validator parameter to getContent would break the existing call. Having callers encode it in the range string would only make that string harder to get right.

For the length I want one way to say "up to the end", because that is what a resume needs. A public constant TO_END, with the value -1, does this and cannot collide with a real length. Any other length below 1 raises IllegalArgumentException, as does a negative offset. Sending such values would give text like bytes=-5-, which a server may ignore or misread, so failing before the request goes out is clearer.

With concrete values, a caller who holds 4096 bytes and the ETag "a1" can at present only pass the range bytes=4096-, and the request carries that Range alone. With the new method, offset 4096, TO_END and that ETag give Range: bytes=4096- followed by If-Range: "a1". An unchanged object comes back as the remaining part with status 206, and a changed one comes back whole with 200. A bounded request with offset 100 and length 50 becomes bytes=100-149, since the last position is inclusive.

The status difference is part of the contract. A caller that appends without looking at the status would still build a corrupt file after a 200, so the method comment says to check it first. I cannot enforce that here, because this code only creates the operation and the response goes to the callback.

Two combinations need care. Offset 0 with TO_END is simply the whole content, so formatRange returns null for it and no Range is sent. In that case the validator must be dropped too, because HTTP does not allow If-Range without Range. That is why the If-Range header is added inside the range != null branch and not beside it.

The other is a weak ETag, one that starts with W/. It only promises that two versions are equivalent, not that their bytes match, and HTTP forbids it in If-Range. Sending the range without the validator would quietly bring back the mixing problem, so the method asks for the whole content instead. This costs bandwidth, but the result is always correct. A caller who wants a part and does not care about versions can pass null as the validator and get the plain range.

Large values also deserve a thought. Offset plus length could pass the largest long and wrap to a negative last position. The range then falls back to the open form, which asks for the same bytes, since no object reaches that far. An offset at or past the end of the object is left to the server, which normally answers 416, and that answer should reach the callback like any other error status. Up to three headers can now be collected, and the array is sized from the vector, so only the comments that speak of one or two entries need correcting.

A test with a stub dispatcher should pin down the headers: getContent with a null range and with bytes=0-99 as today, a resume with and without a validator, the bounded case ending at 149, and offset 0 with TO_END sending neither header even when a validator is given. It should also check that a weak ETag yields no Range and no If-Range, that offset -1 and length 0 throw, and that If-Range comes directly after Range.

@@ -2,7 +2,8 @@
  * Builds a GET request for the content of a stored object, addressed by user and content token
  * under a base URL. The constructor fixes both path placeholders. getContent adds an Authorization
  * header when httpUtils produces one, plus an optional Range header, and returns the operation
- * created by the dispatcher.
+ * created by the dispatcher. getContentPart does the same for a part given by offset and length,
+ * and can tie that part to one version of the object with an If-Range header.
  */
 package com.bridato.lcc.osg.user.useruid.objects.ct.contenttoken;
 
@@ -21,6 +22,11 @@
  */
 public class Content
 {
+
+    /**
+     * Length for getContentPart that asks for everything from the offset to the end.
+     */
+    public static final long TO_END = -1;
 
     private RESTDispatcher restDispatcher;
     private HttpUtils httpUtils;
@@ -52,6 +58,51 @@
     public final RESTOperation getContent(boolean auth, final Object restContext, RESTCallback callback, String x2jsDefinition, String range,
             String accept)
     {
+        return newContentOperation(restContext, callback, x2jsDefinition, range, null, accept);
+    }
+
+    /**
+     * Fetches length bytes of the content starting at offset, or the rest of it for TO_END.
+     * validator is the ETag or Last-Modified value that came with the bytes already held, or null.
+     * If the object has changed since, the server sends the whole content (200) and not the part
+     * (206), so check the status before appending. A weak ETag always fetches the whole content.
+     */
+    public final RESTOperation getContentPart(Object restContext, RESTCallback callback, String x2jsDefinition, long offset, long length,
+            String validator, String accept)
+    {
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException("offset is negative: " + offset);
+        }
+        if (length != TO_END && length <= 0)
+        {
+            throw new IllegalArgumentException("length is not positive: " + length);
+        }
+        String range = formatRange(offset, length);
+        if (validator != null && validator.startsWith("W/"))
+        {
+            // A weak ETag does not promise identical bytes and is not allowed in If-Range.
+            range = null;
+        }
+        return newContentOperation(restContext, callback, x2jsDefinition, range, validator, accept);
+    }
+
+    /**
+     * Returns the Range value for the given part, or null when the part is the whole content.
+     */
+    private static String formatRange(long offset, long length)
+    {
+        // The end is also left open when the last position would not fit into a long.
+        if (length == TO_END || length - 1 > Long.MAX_VALUE - offset)
+        {
+            return offset == 0 ? null : "bytes=" + offset + "-";
+        }
+        return "bytes=" + offset + "-" + (offset + length - 1);
+    }
+
+    private RESTOperation newContentOperation(Object restContext, RESTCallback callback, String x2jsDefinition, String range,
+            String validator, String accept)
+    {
         // queryParamsVec never receives elements, so queryParams below stays null and the
         // authorization header is computed with null query parameters.
         Vector queryParamsVec = new Vector();
@@ -75,15 +126,20 @@
             headersVec.addElement(new KeyValuePair("Authorization", authHeader));
         }
         // Appended after Authorization; for example, range "bytes=0-99" sends Range: bytes=0-99
-        // and gives a two-element headers array when an authorization header exists.
+        // and is the last header unless a validator puts If-Range behind it.
         if (range != null)
         {
             headersVec.addElement(new KeyValuePair("Range", range));
+            // If-Range is only allowed together with Range, so it is never sent alone.
+            if (validator != null)
+            {
+                headersVec.addElement(new KeyValuePair("If-Range", validator));
+            }
         }
         // headers stays null when no header was produced.
         if (headersVec.size() > 0)
         {
-            // The array is sized to exactly the collected headers, so it holds one or two entries.
+            // The array is sized to exactly the collected headers, so it holds one to three entries.
             headers = new KeyValuePair[headersVec.size()];
             for (int i = 0; i < headersVec.size(); i++)
             {
@@ -92,7 +148,7 @@
 
         }
 
-        // A plain GET with no body; the dispatcher receives headers as null when neither header
+        // A plain GET with no body; the dispatcher receives headers as null when no header
         // was produced.
         return restDispatcher.newGetOperation(false, queryParams, url, headers, accept, x2jsDefinition, restContext, callback);
     }
